Burning always lasts exactly 60 moves, and then it stops abruptly. At full damage and full flames right up to the final move, it simply vanishes. Anything that creates a burn has no way to ask for a shorter or longer one. We want the length of a burn to be choosable when it is created, with 60 kept as the default so existing callers behave as before.

The end of a burn should also die down gradually. Over the last moves, the damage per move should shrink towards zero, and the flames should thin out, instead of cutting off at once. A reset should restore a burn to its full length and full strength.

Right now the bullet counts a fixed `duration` of 60 down by one on every `move`. On each of those moves it does three things at full strength. It rotates the ten-flame pool and relaunches the head flame. It places that flame either on the followed organism or around itself. If the followed object is an `Enemy` or `Boss`, it hands itself to `addHealth`. The damage is set once in `setProperties` from the `d_bullet-burning-damage` property and never changes. The constructor takes no length, so every burn in the game is 60 moves long. The last move looks and hurts exactly like the first, and then `setRemove(true)` ends it.

I want two things. The length should be chosen at creation, and the last part of the burn should fade out instead of stopping dead. The existing three-argument constructor has to keep working and keep meaning 60 moves. I will keep it and have it delegate to a new four-argument constructor that takes the number of moves. The value is stored in a `totalDuration` field and clamped to at least 1. A zero or negative length would otherwise create a bullet that removes itself on its first move anyway. The default comes from a `DEFAULT_DURATION` constant instead of the literal 60. That way `setProperties` and `reset` both read the same source.

The fade works from an intensity between 0 and 1. A new `getIntensity` computes it from how many moves remain. The fade window is `FADE_MOVES`, 20, capped at `totalDuration` so a short burn fades over its whole length. While `duration` is at or above that window, the intensity is 1.0. Below it, the intensity is `duration / fadeMoves` as a double, and a `duration` of zero or less gives 0. That last guard matters. If `move` were ever called again after the countdown ran out, a negative `duration` would otherwise produce negative damage. That would most likely turn the burn into healing through `addHealth`.

Damage fades by scaling. I keep the property value in a new `baseDamage` field. At the top of each `move`, I call `setDamage(baseDamage * intensity)`, before the organism receives the bullet through `addHealth`. `addHealth` probably reads the bullet's damage at that point. Scaling the bullet's own damage is the natural lever, because this is the only value the burn passes on. The alternative would be to change how often `addHealth` is called. That would make the fading damage come in uneven steps, and it would also change how often any per-hit reaction in the enemy fires, which is more than asked.

Flames fade by probability. During the fade, a flame is launched only when a random draw falls below the intensity. I write the condition as `intensity >= 1.0 || random < intensity`. Because of the short-circuit, no extra random number is drawn while the burn is at full strength. So the first part of every burn consumes exactly the same sequence of random values as today, and it places flames identically. Another option would be launching every n-th move based on the remaining count. That gives a visible stutter at the boundaries. The random thinning looks more like a fire dying down and needs no extra counter.

To keep `move` readable, I pull the flame handling into a private `launchFire` method. It holds the pool rotation, the `setRemove(false)` and `setFirstFrame` calls, the random sideways speed, the two placement branches, and `addMovingObject`. The random draws inside it stay in their present order. The bullet's own `setPosition`, `setWidth` and `setHeight` on the followed object still happen before the flame is placed, but the `addHealth` calls now happen after the flame is added rather than before. So the order of effects on a full-strength move changes: the bullet now moves before the flame is reset, and `addHealth` now comes after `addMovingObject`. The comment about the pool reuse now has to say each flame is reused every tenth launch rather than every tenth move. During the fade, some moves launch nothing, so the old wording would become false.

Here is one example. Take a default burn on an enemy with a base damage of 2.0. Today, every one of the 60 moves passes damage 2.0, for a total of 120, and launches a flame. With the new lines, moves where `duration` is 60 down to 20 are unchanged: 41 moves at 2.0 and 41 flames. At `duration` 10, the intensity is 10 / 20 = 0.5, so that move passes damage 1.0 and launches a flame with probability one half. At `duration` 1, the intensity is 0.05, giving damage 0.1. Summed over the whole burn, the total is 2.0 × (41 + 190/20) = 2.0 × 50.5 = 101. So the fade does lower the total damage of a burn, which is the point.

A second example is a short burn created with 5 moves. The fade window becomes min(20, 5) = 5. The first move has `duration` 5 and intensity 1.0. After that, the intensity runs 0.8, 0.6, 0.4 and 0.2, and the bullet removes itself after the fifth move as before. A burn created with 0 or a negative number is clamped to 1. It applies one move at full strength and then removes itself.

`reset` currently restores `duration` to 60 and clears the remove flags. It now has to restore `duration` to `totalDuration` and also put the damage back to `baseDamage`. Otherwise a bullet reset near the end of its fade would start its next burn with a fraction of its damage until the first `move` recomputes it. The first `move` would in fact fix the damage immediately, but anything reading the damage between reset and move should see the full value. Its comment about the followed object staying unchanged remains true.

`setProperties` changes in two spots. The damage property now goes into `baseDamage` before being applied, and the initial `duration` comes from `totalDuration` instead of 60. The width, height, max-hit and flame-pool setup stay as they are. The header comment at the top of the file describes the fixed 60 moves and a flame every move, so I rewrite it. It should mention the configurable length with its default, the fade over the final moves, and the thinning flames.

The `getCorrectAnimation`, `print` and `bulletHitAction` methods are untouched. The null organism case keeps its behaviour. The bullet stays where it is and spreads flames across `BURN_WIDTH` with their random drift, but those flames now also thin out during the fade, and the damage value also fades even though nothing receives it through `addHealth`. `instanceof` on a null `burningObject` is false, but I still keep the enemy and boss checks inside the null check for clarity.

A test should pin down these points. With the three-argument constructor, the bullet removes itself after exactly 60 moves. The damage stays at the property value through the move where `duration` is 20, and drops strictly after that. With a fixed random seed, the first 41 moves of a burn add exactly the same flames as before. A four-argument burn of length 5 is removed after five moves. A length of 0 behaves like a length of 1. After a `reset` following a partial fade, the damage is back at the base value and the countdown is back at the configured length.

@@ -1,7 +1,9 @@
 /*
- * Burning damage over time. For 60 moves it follows an organism, or stays at its own position when
- * given null. Each move relaunches one of ten pooled FireMovingObject flames into the game's
- * moving-object list. When the burning object is an Enemy or Boss, it passes itself to that
+ * Burning damage over time. For a chosen number of moves (60 unless given) it follows an organism,
+ * or stays at its own position when given null. While at full strength each move relaunches one of
+ * ten pooled FireMovingObject flames into the game's moving-object list. During the last moves of
+ * the burn its damage fades linearly towards zero and flames are launched with a chance equal to
+ * the remaining intensity. When the burning object is an Enemy or Boss, it passes itself to that
  * object's addHealth every move. maxHit -1 means only the countdown ends it, and print draws
  * nothing; the flames are the only visuals.
  */
@@ -23,26 +25,40 @@
 
 	private static int BURN_WIDTH = 20;
 
+	private static int DEFAULT_DURATION = 60;
+
+	private static int FADE_MOVES = 20;
+
 	private int duration;
+
+	private int totalDuration;
+
+	private double baseDamage;
 
 	private ArrayList<FireMovingObject> fireList;
 
 	private Position burningObject;
 
 	public BurningBullet(final Game game, final Position position, final Organism organism) {
+		this(game, position, organism, DEFAULT_DURATION);
+	}
+
+	public BurningBullet(final Game game, final Position position, final Organism organism, final int burnDuration) {
 		super(game, position, ObjectPain.BURN, BulletType.BURN_BULLET);
 
 		burningObject = organism;
+		totalDuration = Math.max(1, burnDuration);
 
 		setProperties();
 	}
 
 	private void setProperties() {
-		setDamage(Properties.getDouble("d_bullet-burning-damage"));
+		baseDamage = Properties.getDouble("d_bullet-burning-damage");
+		setDamage(baseDamage);
 
 		fireList = new ArrayList<FireMovingObject>();
 
-		duration = 60;
+		duration = totalDuration;
 
 		setWidth(1);
 		setHeight(1);
@@ -66,7 +82,51 @@
 
 	@Override
 	public void move() {
-		// Moves the pool head to the tail, so each flame is reused every tenth move.
+		final double intensity = getIntensity();
+		setDamage(baseDamage * intensity);
+
+		if (burningObject != null) {
+			setPosition(burningObject);
+			setWidth(burningObject.getWidth());
+			setHeight(burningObject.getHeight());
+		}
+
+		// At full strength a flame is launched every move; while fading, with a chance equal to the
+		// intensity. No random number is drawn at full strength.
+		if (intensity >= 1.0 || getGame().getRandom().nextDouble() < intensity) {
+			launchFire();
+		}
+
+		if (burningObject != null) {
+			if (burningObject instanceof Enemy) {
+				final Enemy enemy = (Enemy) burningObject;
+				enemy.addHealth(this);
+			} else if (burningObject instanceof Boss) {
+				final Boss enemy = (Boss) burningObject;
+				enemy.addHealth(this);
+			}
+		}
+
+		duration--;
+		if (duration <= 0) {
+			setRemove(true);
+		}
+	}
+
+	private double getIntensity() {
+		// Full strength until the last moves of the burn, then a linear fade towards zero.
+		final int fadeMoves = Math.min(FADE_MOVES, totalDuration);
+		if (duration <= 0) {
+			return 0;
+		}
+		if (duration >= fadeMoves) {
+			return 1.0;
+		}
+		return (double) duration / fadeMoves;
+	}
+
+	private void launchFire() {
+		// Moves the pool head to the tail, so each flame is reused every tenth launch.
 		final FireMovingObject fire = fireList.get(0);
 		fireList.remove(0);
 		fireList.add(fire);
@@ -76,24 +136,12 @@
 		fire.setxSpeed(getGame().getRandom().nextDouble() * 2 - 1.0);
 
 		if (burningObject != null) {
-			setPosition(burningObject);
-			setWidth(burningObject.getWidth());
-			setHeight(burningObject.getHeight());
-
 			fire.setPosition(burningObject);
 			fire.setxSpeed(0);
 			// Spreads the flame across the object's width; a width of 20 gives an x offset from
 			// -10 up to just under 10.
 			fire.addMoveScreenX(getGame().getRandom().nextDouble() * burningObject.getWidth() - burningObject.getWidth() / 2);
 			fire.addMoveScreenY(-getGame().getRandom().nextDouble() * burningObject.getHeight());
-
-			if (burningObject instanceof Enemy) {
-				final Enemy enemy = (Enemy) burningObject;
-				enemy.addHealth(this);
-			} else if (burningObject instanceof Boss) {
-				final Boss enemy = (Boss) burningObject;
-				enemy.addHealth(this);
-			}
 		} else {
 			fire.setPosition(this);
 			// With no organism, flames spread across BURN_WIDTH around the bullet and keep their
@@ -102,11 +150,6 @@
 		}
 
 		getGame().addMovingObject(fire);
-
-		duration--;
-		if (duration <= 0) {
-			setRemove(true);
-		}
 	}
 
 	@Override
@@ -116,8 +159,10 @@
 
 	@Override
 	public void reset() {
-		// Restores the countdown and clears the flames' flags; the followed object is unchanged.
-		duration = 60;
+		// Restores the full countdown and damage and clears the flames' flags; the followed object
+		// is unchanged.
+		duration = totalDuration;
+		setDamage(baseDamage);
 		setRemove(false);
 
 		for (final FireMovingObject fire : fireList) {
